The payment method list can show up with nothing selected. When the beans handed to it carry no selection flag, no row is marked, and a caller that asks for the selected way right after setting or refreshing the list gets null until the user taps a row. Screens that want one method chosen up front, usually the first, have no way to ask for it. The view should accept an optional default position that is marked whenever a list without a selection is shown. It should stay off unless asked for, and should not count as a user pick.

Today setPayWays stores the caller's list in payWayList, creates the adapter on the first call, and hands the items over. Nothing in that path looks at the isSelected flags. The only code that writes them is selectPayWay, which a row calls when it is tapped. So a list whose beans all arrive with isSelected false stays unselected, and getSelectedPayWay returns null. The surrounding screen calls refreshPayWays and then getSelectedPayWay right away, and it also asks for the selected way at other points, so that null is something it has to handle every time.

What I want is a small option on the view: a default position. When a list is set and none of its beans is selected, the bean at that position gets marked. I store it in a public int field, defaultSelectedPosition, set to -1 by default. Public matches how this class exposes its other state, and -1 means no default. Because the option is off unless a caller sets it, every existing caller keeps its current behaviour. That includes the screen that calls setPayWays, refreshPayWays and getSelectedPayWay today.

I considered a simpler "select the first item" switch. A position costs the same and covers screens that prefer another slot, and 0 gives the first-item case. I also considered routing the default through selectPayWay. I don't want that, because selectPayWay calls onItemSelectedListener, which is meant for user choices. The surrounding screen also registers its listener after the first setPayWays call, so a callback fired from inside setPayWays would either be lost or, on later refreshes, look like a tap. The default therefore only writes the flag and never calls the listener.

Existing selections should win. If the data already marks a bean as selected, the default must not override it. The helper asks getSelectedPayWay first and only acts when that returns null. Since getSelectedPayWay scans payWayList, the helper has to run after this.payWayList = result, and before adapter.setItems. setItems ends with notifyDataSetChanged, so the first draw already shows the default without a second redraw. The adapter copies the entries into its own list, but they are the same bean objects, so a flag written on a bean in payWayList is what the row sees.

The bounds mirror the guard in selectPayWay, which needs payWayList.size() > position. A negative position, a null list, or a position not below the size does nothing. A null bean at that position also does nothing, since both the binding code and getSelectedPayWay already skip null beans. The helper returns whether it marked a bean. That lets the setter redraw only when something actually changed.

The setter, setDefaultSelectedPosition, stores the position. If a list is already shown and the adapter exists, it applies the default to that list at once and calls notifyDataSetChanged when a bean was marked. Without this, a caller that sets the option after the first setPayWays would see nothing until the next refresh, which would be surprising. Passing -1 turns the default off for later lists. It does not clear a flag that was already set, because by then that flag is indistinguishable from a real selection, and clearing it could wipe out a user's tap.

refreshPayWays simply delegates to setPayWays, so it gets the same behaviour for free. I document that, so whoever reads refreshPayWays knows a refresh can mark a bean. The class header and the setPayWays comment also describe the new step. The getSelectedPayWay comment gets a sentence saying a default-marked bean counts like any other. Its return rule stays exactly as written: the first selected bean, or null.

There is one consequence to keep in mind. The flag is written on the caller's beans, the same objects the caller passed in. That is already true of selectPayWay, as the comment on payWayList says, so it adds no new kind of side effect. But a caller that reuses bean objects across lists will carry the default-marked flag with them. That is the same as carrying a tapped flag today.

Take a list of three beans, none selected, with the default left at -1. Before and after the change, setPayWays leaves all three flags false and getSelectedPayWay returns null. Now call setDefaultSelectedPosition(0) before setPayWays with the same three beans. The first bean's isSelected becomes true before the adapter is given the items, getSelectedPayWay returns that first bean, and the listener is not called. With the position set to 3 on that three-item list, 3 is not below the size, so no flag changes and getSelectedPayWay still returns null.

A second case is the same list with the second bean already flagged by the data, and the default at 0. getSelectedPayWay finds the second bean, so the helper returns false without touching anything, and the second bean stays the selection. If the user later taps the third row, selectPayWay clears the others as it does today. A later refreshPayWays with fresh, unflagged beans marks position 0 again, because the new list has no selection.

Tests should cover these cases. With the option off, nothing changes. With it on, the given position is marked on an unflagged list, and getSelectedPayWay returns that exact bean instance. Out-of-range and negative positions change nothing. A pre-selected bean is left alone. A null bean at the default position leaves the selection empty. The listener gets no call from setPayWays, refreshPayWays or the setter. Calling the setter after a list is shown marks the bean and triggers a redraw, and calling it with nothing to mark triggers none.

No other file needs to change for this. OrderQuickPayWayItemView still calls selectPayWay with the same arguments. The screen still calls setPayWays, refreshPayWays, setOnItemSelectedListener and getSelectedPayWay with the same signatures and, with the default off, gets the same results. A screen that wants a preselected method can opt in by calling the setter once, before or after the first list arrives.

@@ -3,7 +3,9 @@
  * inflates the layout and sets up the RecyclerView, so setPayWays can create and attach the
  * adapter on its first call. Each row view gets a reference back to this view. selectPayWay marks
  * one bean, redraws the list and notifies the listener, and getSelectedPayWay reads that mark back
- * from the same beans.
+ * from the same beans. Optionally a default position can be set; a list in which no bean is
+ * selected then gets the bean at that position marked when it is set, without notifying the
+ * listener.
  */
 package com.tormedex.view.recharge;
 
@@ -40,6 +42,12 @@
 
     public OrderQuickPayMoneyView.OnItemSelectedListener onItemSelectedListener;
 
+    /**
+     * Position of the bean that is marked as selected when a list without any selected bean is
+     * set; -1, the default, leaves such a list without a selection.
+     */
+    public int defaultSelectedPosition = -1;
+
     public OrderQuickPayWayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -48,10 +56,13 @@
 
     /**
      * Creates and attaches the adapter only on the first call; later calls reuse it and just
-     * replace its items.
+     * replace its items. When no bean of the new list is selected and a default position is set,
+     * the bean at that position is marked before the items are handed to the adapter; the
+     * listener is not called for it.
      */
     public void setPayWays(ArrayList<RechargeListBean> result) {
         this.payWayList = result;
+        applyDefaultSelection();
         if (adapter == null) {
             adapter = new OrderQuickPayWayAdapter();
             recyclerView.setAdapter(adapter);
@@ -81,8 +92,32 @@
 
     }
 
+    /**
+     * Same as setPayWays, including the default selection for a list without a selected bean.
+     */
     public void refreshPayWays(ArrayList<RechargeListBean> result) {
         setPayWays(result);
+    }
+
+    /**
+     * Marks the bean at defaultSelectedPosition as selected when the current list has no selected
+     * bean. A negative position, a position not below the list size or a null bean at that
+     * position leaves every flag as it is. Returns whether a bean was marked.
+     */
+    private boolean applyDefaultSelection() {
+        if (payWayList == null || defaultSelectedPosition < 0
+                || defaultSelectedPosition >= payWayList.size()) {
+            return false;
+        }
+        if (getSelectedPayWay() != null) {
+            return false;
+        }
+        RechargeListBean bean = payWayList.get(defaultSelectedPosition);
+        if (bean != null) {
+            bean.isSelected = true;
+            return true;
+        }
+        return false;
     }
 
 
@@ -115,7 +150,8 @@
 
     /**
      * Returns the first bean whose isSelected flag is set, or null when the list is null or
-     * nothing is selected.
+     * nothing is selected. A bean marked through the default position counts like one selected by
+     * selectPayWay.
      */
     public RechargeListBean getSelectedPayWay() {
         if (payWayList != null) {
@@ -131,6 +167,19 @@
 
     public void setOnItemSelectedListener(OrderQuickPayMoneyView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Sets the position that is selected by default when a list without a selected bean is set;
+     * -1 turns the default off but clears no flag already set. If a list is already shown and
+     * nothing in it is selected, the default is applied to it at once and the list is redrawn;
+     * the listener is not called.
+     */
+    public void setDefaultSelectedPosition(int position) {
+        this.defaultSelectedPosition = position;
+        if (adapter != null && applyDefaultSelection()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
